The promotion screen can only ever show one thing. The tab config key and the campaign key handed to the privileges list are fixed inside the activity, and the launch intent carries an empty bundle that nothing reads. Any other screen that wants to open this same host on a different campaign or tab configuration has no way to ask for it and would need a copy of the activity. Opening it from the main menu must keep showing exactly what it shows today. Missing or empty keys should fall back to the promotion defaults rather than break the list.

Today the activity has a single way in. createIntent builds an intent for PromotionActivity and attaches an empty Bundle, and extra(), the hook the base activity offers for reading launch data, has an empty body. createLayout then calls PrivilegesFragment.newInstance with two string literals, "tab_config_promotion" and "campaign_mbk_promotion". Nothing about the fragment's content depends on how the activity was started. The drawer menu adapter is the one place I know of that launches it, through createIntent(context).

The cause of the limitation is just that the keys are hard-coded where the fragment is created. The activity itself has nothing promotion-specific beyond those two literals. The toolbar, the basket refresh in onResume and the callback that posts a ChangeBuEvent through MainSubscription would suit any campaign. So the fix belongs in the launch contract. The intent should carry the two keys, extra() should read them, and createLayout should pass whatever was read to newInstance.

The new public entry point is an overload, createIntent(context, tabConfig, campaign). The existing one-argument createIntent becomes a thin wrapper that passes the two default keys, now held in private constants. The drawer menu call therefore compiles unchanged and produces a fragment built with exactly the same arguments as before. I keep the extra names private. Callers go through the factory, and that keeps the bundle layout an internal detail of this class. I also considered letting callers put the strings into the intent themselves, but that spreads knowledge of the extra keys around the app for no gain.

In extra() I read both strings with getStringExtra. That returns null when the extra is absent, so an intent that carries no such keys, for example one built by hand with a bare new Intent, is handled without a special case. Each value goes through TextUtils.isEmpty. Null or empty falls back to the matching default, anything else is used as is. TextUtils is the one new import. I guard against getIntent() returning null as well and simply keep the defaults in that case. The fields tabConfigKey and campaignKey start out initialised to the defaults. Even if extra() were skipped, createLayout would still create the promotion list as it does now.

This rests on the ordering inside BaseActivity. extra() has to run before createLayout for the custom keys to take effect. That is almost certainly the intent of the hook, since it exists to read launch data before the layout is built, but it still has to be checked. The existing comments already point out similar ordering needs, with getLayoutResource running before createLayout and createLayout before the first onResume. If the order were the other way round, the screen would not break. It would quietly show the default promotion, which is a safe failure.

The restore path needs a little thought. When the fragment manager hands back a PrivilegesFragment after recreation, createLayout reuses it and returns early, so the keys read in extra() are not applied to it again. That is correct. The restored fragment was created from the same intent, and newInstance probably stores its two keys in the fragment arguments, which survive recreation. Re-creating it just to re-apply identical keys would throw away its state.

The callback wiring currently appears twice as an identical lambda, once for the restored fragment and once for the new one. While I am reshaping createLayout I move it into one private method, attachCallback, that both paths call. The behaviour is the same: whatever value the fragment reports is wrapped in a ChangeBuEvent and passed to MainSubscription.getInstance().updateMonitorView. With a single copy, the two paths cannot drift apart the next time someone changes what the callback does.

Two examples. Launching from the drawer menu today attaches an empty bundle, and the fragment is created with "tab_config_promotion" and "campaign_mbk_promotion". After the change, createIntent(context) stores those same two strings in the bundle, extra() reads them back, and newInstance receives the same pair. Nothing visible changes. A caller that uses createIntent(context, "tab_config_summer", null) gets a fragment built with "tab_config_summer" and, because the campaign is null, "campaign_mbk_promotion". Today that caller has no way to do this at all.

The comments need updating because they become false. The class header says the fragment is set up with the promotion tab and campaign keys. It will now say the keys come from the launch intent with those as the fallback. The javadoc on createIntent claims the bundle is empty and that extra() reads nothing, so it is rewritten, and the overload gets its own note about the fallback rule. The remark on getLayoutResource and the one in init stay true as they are.

I leave onResume, init and the toolbar alone. The basket refresh and the points display do not depend on which campaign is shown. A per-campaign toolbar title would be a natural follow-up, but I do not know whether the detail toolbar shows the action bar title at all, so I keep it out of scope.

A test should pin down a few things. createIntent(context) carries the two default keys in its extras. The three-argument overload carries exactly what it is given. The activity started with an intent holding empty or missing keys builds its fragment with the defaults, while one holding custom keys passes them through unchanged. Recreating the activity must leave exactly one PrivilegesFragment in R.id.container, still with its callback attached.

@@ -1,6 +1,8 @@
 /*
- * Hosts one PrivilegesFragment, set up with the promotion tab and campaign keys, inside
- * R.id.container under a detail toolbar. createLayout first builds the toolbar through init. It
+ * Hosts one PrivilegesFragment inside R.id.container under a detail toolbar. The fragment is set
+ * up with a tab config key and a campaign key read from the launch intent in extra(), falling back
+ * to the promotion tab and campaign keys when the intent carries none or empty ones. createLayout
+ * first builds the toolbar through init. It
  * then either reuses a fragment the fragment manager restored after recreation or adds a new one,
  * and in both cases wires the fragment's callback to post a ChangeBuEvent through
  * MainSubscription. onResume refreshes the basket badge at once and again when ResumeUtils reports
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,17 +31,38 @@
 
 public class PromotionActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_CONFIG = "extra_tab_config";
+    private static final String EXTRA_CAMPAIGN = "extra_campaign";
+
+    private static final String DEFAULT_TAB_CONFIG = "tab_config_promotion";
+    private static final String DEFAULT_CAMPAIGN = "campaign_mbk_promotion";
+
     /**
-     * Builds the launch intent. The attached Bundle is empty and extra() reads nothing.
+     * Builds the launch intent for the default promotion tab config and campaign, as opened from
+     * the main menu.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, DEFAULT_TAB_CONFIG, DEFAULT_CAMPAIGN);
+    }
+
+    /**
+     * Builds a launch intent that opens the screen on the given tab config key and campaign key.
+     * A null or empty key falls back to the matching promotion default when extra() reads it.
+     */
+    public static Intent createIntent(Context context, String tabConfig, String campaign) {
         Intent intent = new Intent(context, PromotionActivity.class);
-        intent.putExtras(new Bundle());
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAB_CONFIG, tabConfig);
+        bundle.putString(EXTRA_CAMPAIGN, campaign);
+        intent.putExtras(bundle);
         return intent;
     }
 
     private ActivityPromotionBinding binding;
     private ToolbarDetailUtils toolbarDetailUtils;
+    // Defaults keep the promotion list if extra() finds nothing in the launch intent.
+    private String tabConfigKey = DEFAULT_TAB_CONFIG;
+    private String campaignKey = DEFAULT_CAMPAIGN;
 
     @Override
     public void inject(ActivityComponent component) {
@@ -55,7 +79,14 @@
 
     @Override
     public void extra() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String tabConfig = intent.getStringExtra(EXTRA_TAB_CONFIG);
+        String campaign = intent.getStringExtra(EXTRA_CAMPAIGN);
+        tabConfigKey = TextUtils.isEmpty(tabConfig) ? DEFAULT_TAB_CONFIG : tabConfig;
+        campaignKey = TextUtils.isEmpty(campaign) ? DEFAULT_CAMPAIGN : campaign;
     }
 
     @Override
@@ -63,17 +94,26 @@
         init();
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
         if (restored instanceof PrivilegesFragment) {
-            ((PrivilegesFragment) restored).setCallback(bu -> MainSubscription.getInstance().updateMonitorView(new ChangeBuEvent(bu)));
+            // The restored fragment keeps the keys it was created with, so only the callback is
+            // wired again.
+            attachCallback((PrivilegesFragment) restored);
             return;
         }
 
-        PrivilegesFragment mFragment =  PrivilegesFragment.newInstance("tab_config_promotion", "campaign_mbk_promotion");
-        mFragment.setCallback(bu -> MainSubscription.getInstance().updateMonitorView(new ChangeBuEvent(bu)));
+        PrivilegesFragment mFragment = PrivilegesFragment.newInstance(tabConfigKey, campaignKey);
+        attachCallback(mFragment);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.container, mFragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Forwards every value the fragment reports to MainSubscription as a ChangeBuEvent.
+     */
+    private void attachCallback(PrivilegesFragment fragment) {
+        fragment.setCallback(bu -> MainSubscription.getInstance().updateMonitorView(new ChangeBuEvent(bu)));
     }
 
     public void init() {
